On the receipt screen, the receipt button only works once the transaction details have loaded. If someone taps it before that, or after the load has failed, nothing happens, and the only way to try again is to leave the screen and come back. A tap should always lead somewhere. While the details are loading, it should show progress and open the receipt once they arrive. After an unsuccessful load, it should fetch them again and then open the receipt, or tell the user it did not work. Without a tap, loading should stay as quiet as it is now.

The receipt button depends entirely on one background request. By its own comment, getTransactionDetails is the only place where the button gets a click listener, and that listener is attached inside the branch for a 200 response. Until that branch completes, the button has no behaviour of its own. The request also runs without a progress dialog, so nothing tells the user that the button is not ready.

There are four ways to end up with a dead button. The request can still be in flight, it can end in onFailure, it can return an error status, or it can return a 2xx code other than 200. A 200 with no data object joins them, because the exception is caught and only showErrorLoading runs. In every one of these cases the transaction id is still known and is all that a second attempt needs, yet the method never starts one.

I want the button to have a listener from the moment the request starts. getTransactionDetails first marks the details as loading and attaches a listener that calls a small method, requestReceipt, with the same id. That method records that the user wants the receipt and shows the progress dialog. It starts a new request only if none is running. On a 200 with usable data, the existing code replaces this listener with the one that opens the export URL, so a loaded receipt responds to taps as before.

Hiding or disabling the button until the details arrive is the obvious alternative. That makes the early state honest, but it leaves a failed load with no way out, which is the worse half of the problem. Retrying automatically is another option, but it would repeat requests for people who only want to look at the amount. Tying the second attempt to a tap keeps traffic proportional to interest, and the button is already the thing the user reaches for.

The end of a request needs one shared step, because success, error status and failure all have to clear the same state. endDetailsLoading clears both flags, dismisses the dialog if a tap is waiting, and returns whether one was. In onResponse I keep that answer in receiptRequested. When the real listener is in place and the answer is true, I call callOnClick on the button. That way the automatic opening and a later manual tap go through the same listener, and the export address is still built in one place.

Take a transaction id of t9 whose request ends in onFailure. Today showErrorLoading runs with the something_wrong text, and every tap after that does nothing. With the new behaviour the same error appears, but the next tap shows the dialog and requests /api/v4/transactions/t9 again. If that returns 200 with data, the dialog closes, the reference is filled in and the receipt opens without a second tap. If it fails again, the dialog closes, the error is shown and the button is still ready for another try.

Now take t9 answered with a 204. Today the code skips the 200 block and says nothing, leaving the reference blank. I keep that silence when nobody has tapped, since the rest of the receipt is still useful. When a tap is waiting, closing the dialog without a word would look like another dead button, so that case shows a toast with something_wrong. Error statuses and failures already go through showErrorLoading, so they need no extra message.

Timing around the activity's lifetime needs care. A response can arrive after the screen is destroyed, and dismissing a dialog whose window is gone can throw. Opening a viewer at that point would also be unwelcome. endDetailsLoading therefore checks isDestroyed and returns false without touching the dialog. The flags are plain fields, which is enough because Retrofit delivers these callbacks on the main thread on Android by default, the same thread that handles clicks. I should check that ApiUtils does not configure a different callback executor.

Two things still have to be checked outside this method. requestReceipt needs mBasicProgressDialog to exist, and onCreate probably creates it before initViews runs. If that dialog can be cancelled with the back key, the wish stays recorded and the receipt still opens when the details arrive. I accept that, since the user did ask for it. I also assume that showErrorLoading leaves the screen open, because otherwise there would be no button left to tap. The comments that describe the listener and the 204 case have to change too, since both would become false.

Tests should hold the service response back and control when it arrives. A tap before a 200 should send no second request and open the receipt exactly once. A tap after a failure should send exactly one more request with the same id. A 200 with no tap must open nothing, and a 204 should show the toast only when a tap is waiting. Finally, a response after destruction must neither dismiss the dialog nor open a viewer.

@@ -4,7 +4,8 @@
  * binding, and then calls initViews. initViews decrypts the payload into a sender id, an amount
  * and a transaction id, and fills the views from them. When a transaction id is present,
  * getTransactionDetails fills in the reference number in the background and links the receipt
- * button to an export URL, which openPdf opens. checkBalanceNewWallet and getPdf send the same
+ * button to an export URL, which openPdf opens. Until that succeeds, a tap on the button waits
+ * for the details or requests them again. checkBalanceNewWallet and getPdf send the same
  * apikey and access-token headers, taken from UserSingleton.
  */
 package com.bribevan.nimbuzz.walletnew;
@@ -54,6 +55,10 @@
     ReceiverDetailResponse mReceiverDetailResponse;
     String transferredTo = "",publicKey = "";
     private APIServicePay mAPIService;
+    // True while a transaction details request is in flight.
+    private boolean isLoadingDetails = false;
+    // True when the receipt button was tapped before the details were there.
+    private boolean isReceiptRequested = false;
     /**
      * The service is built at construction, before onCreate, so every request method can use it
      * directly.
@@ -149,10 +154,19 @@
 
     }
     /**
-     * Runs without a progress dialog; initViews calls it only when the payload carries a third
-     * field. It is the only place the receipt button gets a click listener.
-     */
-    public void getTransactionDetails(String id) {
+     * Shows no progress dialog itself; initViews calls it only when the payload carries a third
+     * field, and requestReceipt calls it again after an unsuccessful load. It is the only place
+     * the receipt button gets a click listener: first one that waits for the details, then, once
+     * they are loaded, one that opens the receipt.
+     */
+    public void getTransactionDetails(final String id) {
+        isLoadingDetails = true;
+        binding.btnReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReceipt(id);
+            }
+        });
         String url = "/api/v4/transactions/"+id;
         HashMap<String, String> mMap = new HashMap<>();
 
@@ -164,11 +178,12 @@
                 // For an error response the body is null, and Gson serialises that as the text
                 // "null".
                 Log.v("acmejdoe", new Gson().toJson(response.body()));
+                boolean receiptRequested = endDetailsLoading();
                 if (response.isSuccessful()) {
 
                     // isSuccessful accepts any 2xx code, but only exactly 200 fills the views. A
-                    // 204, for example, leaves the reference blank and the button with no
-                    // listener.
+                    // 204, for example, leaves the reference blank, and the next tap on the
+                    // button requests the details again.
                     if (response.code() == 200) {
                         // A null data object or null ref throws inside this block. It is caught
                         // and reported with the HTTP status message.
@@ -184,10 +199,14 @@
                             });
 
 
+                            // The user is already waiting, so open the receipt as a tap would.
+                            if (receiptRequested)
+                                binding.btnReceipt.callOnClick();
                         } catch (Exception e) {
                             showErrorLoading(response.message());
                         }
-                    }
+                    } else if (receiptRequested)
+                        showToast(getString(R.string.something_wrong));
                 } else
 
                     showErrorLoading(response.message());
@@ -196,6 +215,7 @@
             @Override
             public void onFailure(Call<TransactionDetailsResponse> call, Throwable t) {
                 Log.v("acmejdoe", "" + t.getMessage());
+                endDetailsLoading();
                 showErrorLoading(getString(R.string.something_wrong));
 
             }
@@ -278,6 +298,31 @@
             initViews();
         }
     }
+    /**
+     * Handles a tap on the receipt button while the transaction details are missing. A running
+     * request is waited for; otherwise a new one is started.
+     */
+    private void requestReceipt(String id) {
+        isReceiptRequested = true;
+        mBasicProgressDialog.show();
+        if (!isLoadingDetails)
+            getTransactionDetails(id);
+    }
+
+    /**
+     * Marks the details request as finished and closes the dialog if a tap was waiting for it.
+     * Returns true only when the user still waits for the receipt on a live screen.
+     */
+    private boolean endDetailsLoading() {
+        boolean wasRequested = isReceiptRequested;
+        isLoadingDetails = false;
+        isReceiptRequested = false;
+        if (!wasRequested || isDestroyed())
+            return false;
+        mBasicProgressDialog.dismiss();
+        return true;
+    }
+
     public void openPdf(String mPDFFile) {
 
         Uri path = Uri.parse(mPDFFile);
